The client always decodes the server's answer as UTF-8, whatever the response says about its encoding. A server that answers with a Content-Type like "application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters. A server that starts its JSON with a byte order mark gets no answer at all: the request simply returns null. The client should read the answer in the charset the server declares and keep UTF-8 when none is declared or the named one is unusable. A leading byte order mark should not make an otherwise valid answer fail.

Today `sendRequest` collects every byte of the response into a `ByteArrayOutputStream` and converts it with `answer.toString("UTF-8")` before handing the text to `new JSONObject(...)`. The comment next to that line explains why the decoding happens all at once: a multi-byte character split across two 4096-byte reads stays intact. That reasoning is sound. The weak point is the fixed "UTF-8". The connection's response headers are never consulted, so the charset the server names is ignored.

There are two ways this goes wrong, and both come from the server side rather than from the callers. The first is a server configured for a single-byte encoding. It sends "text/html; charset=ISO-8859-1", a common default for PHP back ends, and writes "é" as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence and becomes U+FFFD. The JSON still parses, but the names and messages the home screens show come out garbled. The second is a UTF-8 answer that begins with a byte order mark, EF BB BF. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string. org.json's tokenizer only skips characters up to the space character when it looks for the opening brace, so U+FEFF makes it throw. The catch then turns the whole answer into null, which callers treat as "server unreachable".

The fix belongs in this class, because this is the only place that turns bytes into text. I read the charset from `connection.getContentType()` inside the try-with-resources that opens the input stream, while the connection is still open and before the finally block calls `disconnect`. A small static helper, `charsetOf`, turns that header into a `Charset`. The decode line then becomes `answer.toString(charset.name())`. I use the name-based overload rather than `toString(Charset)`, because the existing code already uses the string form and the Charset overload is newer than some Android levels this app may target. Decoding stays all at once, so the comment about split characters still holds and only needs its "UTF-8" wording adjusted.

The helper splits the header on ";", trims each parameter, and looks for one that starts with "charset=" regardless of case. I use `regionMatches(true, ...)` so no Locale-sensitive lowercasing is needed. Surrounding double quotes are stripped, because "charset=\"utf-8\"" is legal in a media type. The media-type part itself never starts with "charset=", so it is skipped naturally. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `UnsupportedCharsetException` for a name the platform lacks. Both are subclasses of `IllegalArgumentException`. Catching that one type and falling back to `StandardCharsets.UTF_8` keeps today's behaviour for anything odd. A null header, a header without a charset parameter, and a parameter written with a space before the equals sign also all fall back to UTF-8. So a server that behaves well today sees no difference.

I considered a different approach: leave the decoding alone and "repair" replacement characters, or guess the encoding from the bytes. Both are guesswork. The header is the server's own statement about its bytes, and honouring it is what HTTP clients are expected to do. I also considered sending an Accept-Charset header with the request. That changes what goes over the wire to the server, and the task is only about reading what comes back, so the request side stays exactly as it is.

The byte order mark is handled right after decoding. If the text starts with U+FEFF, that one character is dropped before parsing. I do this after decoding rather than on raw bytes so that it works whatever the charset. For a UTF-16 answer, Java's "UTF-16" decoder already consumes its own mark, so the check simply finds nothing to strip. Only a single leading mark is removed; anything else in the text is untouched.

Here are two concrete inputs. An answer with header "application/json; charset=ISO-8859-1" and body bytes for {"n":"Jos<0xE9>"} currently parses to {"n":"Jos\uFFFD"}. With the change, `charsetOf` returns ISO-8859-1 and the result is {"n":"José"}. An answer with header "application/json" and body EF BB BF followed by {"a":1} currently throws in the JSONObject constructor, prints a stack trace and returns null. With the change, the charset is UTF-8, the leading U+FEFF is stripped, and the call returns {"a":1}.

Nothing callers rely on changes shape. `sendRequest` keeps its signature and still returns null for unreachable servers, HTTP errors, arrays and plain text. `isJson` and the static `contains` are untouched, so the home fragments that call them compile and behave as before. The form body, field order, timeouts and request headers stay exactly as they are.

Several comments have to follow the code. The file header says the response is parsed as a JSONObject. It should now say the response is decoded in the declared charset first. The class javadoc should mention that the answer is read in the charset its Content-Type names. The comment above the decode line currently says "decoded as UTF-8 all at once". It is reworded so that it stays true and also explains the byte order mark check. A one-line comment by the header read says why it happens inside the try.

For tests, I make `charsetOf` static and package-private so it can be exercised without a network. It should give UTF-8 for null, for "application/json", for "text/html; charset=", and for "text/html; charset=x-no-such-charset". It should give ISO-8859-1 for "text/html; CHARSET=iso-8859-1" and for "text/html; charset=\"ISO-8859-1\"". A test against a local HTTP server, if the project has one, should pin the two example answers above: the Latin-1 body decoding to "José", and the BOM-prefixed body returning an object instead of null.

@@ -1,7 +1,9 @@
 /*
  * Builds a form body from eleven named fields in a fixed order, posts it to the address in
- * setting.server, reads the whole response and parses it as a JSONObject. Every failure is caught
- * and turned into null, from a bad address or timeout to an HTTP error status or non-JSON text, so
+ * setting.server, reads the whole response, decodes it in the charset its Content-Type header
+ * names (UTF-8 when it names none or an unusable one) and parses it as a JSONObject. Every failure
+ * is caught and turned into null, from a bad address or timeout to an HTTP error status or non-JSON
+ * text, so
  * callers only check for null. The address is read at each call, so a setting object must have
  * been created before the first request.
  */
@@ -17,11 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Talks to the app's server at the address that setting holds: each request is a form POST, each
- * answer a JSON object.
+ * answer a JSON object read in the charset its Content-Type names.
  */
 public class ApiClient {
     /**
@@ -61,7 +64,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            Charset charset;
             try (InputStream in = connection.getInputStream()) {
+                // The header is read here, while the connection is still open.
+                charset = charsetOf(connection.getContentType());
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, n);
@@ -71,10 +77,17 @@
                 // the catch returns null.
                 connection.disconnect();
             }
-            // The bytes are decoded as UTF-8 all at once, so a multi-byte character split across
-            // two 4096-byte chunks stays intact; an answer that is a JSON array or plain text
-            // throws here and gives null.
-            return new JSONObject(answer.toString("UTF-8"));
+            // The bytes are decoded all at once, so a multi-byte character split across two
+            // 4096-byte chunks stays intact. The charset is the one the Content-Type header
+            // names, e.g. "text/html; charset=ISO-8859-1"; without one it is UTF-8.
+            String text = answer.toString(charset.name());
+            // A leading byte order mark, which some servers write before the JSON, is not part
+            // of the JSON text and would make the parser reject the whole answer.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            // An answer that is a JSON array or plain text throws here and gives null.
+            return new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,6 +113,35 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            // charset="utf-8" is as valid as charset=utf-8.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name, such as an empty one, and an unsupported one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * True when text holds part.
      */
     public static boolean contains(String text, String part) {
